When an assign screen fails to load its choices, the error line is easy to miss or misuse. Tapping the retry link leaves the old error and its live link in place, a list that was open stays open, the selected-item row still opens an empty list, and the set button still goes ahead with nothing to choose. A screen reader is not told about the failure. An error should close the open list, be announced, and disappear once retry is tapped. While there is nothing to choose, the row and the set button should point back to the error instead.

The error path on this screen sets a message and a retry link and then stops. showErrorMessage makes the container and the error line visible, builds the text, and passes true to ViewUtils.updateState. Nothing else on the screen learns that a failure is showing, so the row, the list and the set button keep acting as if the choices had arrived.

The retry link is the clearest gap. The click span calls onRetry directly, and neither the span nor showErrorMessage removes the error. Unless the subclass hides it, the message stays up during the new attempt with a link that still works, so an impatient user can start the same request twice. It also looks as if the tap did nothing.

I want the link to take the error down first and call onRetry after that. The order matters. If the retry fails at once and calls showErrorMessage synchronously, hiding afterwards would wipe out the fresh error. With hiding first, the new error is the last thing written and stays visible. The base class is the right place, because the span is built here and both the store and the cash register screens then behave the same way.

That puts a small obligation on onRetry: it has to end either in choices or in another error, or the user is left with no link. That is what a retry should do anyway, but it is worth writing on the abstract method. I still have to check both subclasses for a path that returns quietly, for instance when a request is already running.

The row is the second gap. onViewSpinnerTouched looks only at whether the expanding card is visible. Take a failed load with an item count of 0 and a closed card: today the condition is false, the else branch runs, and the user gets an empty card. Under the new lines the same tap finds an error showing and a count of 0, so the card stays closed and the error line fades in again.

Now take an error with 3 items in the adapter, which can probably happen when the choices loaded but a later step failed. Here the user may well want to pick something else, so blocking the row would be wrong. The new condition is false for a count of 3, the card expands as it does now, and the set button still reaches onCompletedSetup. That is why the check combines the error with an empty list, and does not react to the error alone.

The set button has the same problem. onBtnSetClicked always hands over to the subclass, even when the load failed and there is nothing that could be set. It gets the same check and the same response. I leave the case of an empty list without an error alone: the first load may simply be running, and changing that would go beyond error handling.

I considered disabling the set button while an error shows. That would need every path that brings in choices to enable it again, and a forgotten one would leave a dead button. Evaluating the condition at the moment of the tap leaves nothing to undo: if choices arrive, the next tap sees a count above 0 and goes through, even if the error was never hidden.

To know that an error is showing, I could read the visibility of the error line. That depends on what the layout starts with, and a line that begins visible but blank would look like a failure. A boolean that showErrorMessage sets and hideErrorMessage clears says exactly what I mean. I set it only after the text is built, so a bad message id that makes getString throw does not leave the flag standing without a message.

The flag has a lifetime to respect, since a fragment instance can outlive its view and create another one. If the flag survived that, the new view could refuse taps because of an error it does not display. So onViewCreated clears it before presenter.setView runs, which also means that an error raised from inside setView is not cleared by mistake.

A refused tap must not be silent, or the screen seems frozen. Fading the existing error line from transparent to opaque over 400 milliseconds needs no new text and no new layout, and leads the eye to the retry link. There is one trap: the platform still draws a view with a running animation, and still delivers touches to it, even when it is INVISIBLE. If the user taps retry in the middle of the fade, the line would linger and accept another tap. hideErrorMessage therefore clears the animation as well, which is harmless when none is running.

An open list is the remaining visual problem. showErrorMessage does not touch it, so a failure that arrives while the card is open leaves the card open, and it probably covers the message or at least competes with it. I collapse it, but only when it is visible, because I do not want to start a collapse animation on a closed card. The click listener on the root already makes exactly that check, so both can share one private method. The subclasses call collapseSpinner themselves, so that method keeps its name and its unconditional role.

For screen readers, a text change further down the screen goes unnoticed, so the error text is announced when it appears and again when a refused tap points to it. announceForAccessibility does nothing when accessibility is off, so other users notice no difference. The announcement uses the text in the view, which includes the retry word, so the listener also learns that there is something to activate.

Tests should pin the boundary between 0 items and at least one item with an error showing, for both the row and the set button, and confirm that an empty list without an error still opens. For the link, one test should have onRetry call showErrorMessage immediately and expect the error to be visible afterwards; another should check that the line is hidden by the time onRetry runs. Two more are worthwhile: an open card collapses when an error arrives, and recreating the view after a failure leaves the row usable. Signatures that the subclasses rely on, including showErrorMessage with its single message id, stay as they are.

@@ -3,8 +3,10 @@
  * set button and an error line with a retry link. Subclasses supply the hint text, the adapter,
  * and the retry and completion actions. Once the view is created, the injected presenter receives
  * this fragment and the widgets are set up. Clicks on the selected-item row toggle the list, and
- * other clicks on the root collapse it. Progress display is forwarded to the host activity when it
- * implements AuthenticationActivityLoadingListener.
+ * other clicks on the root collapse it. While an error shows and the list holds no choices, the row
+ * and the set button only point back to the error line, since there is nothing to open or to set.
+ * The retry link takes the error away before the subclass retries. Progress display is forwarded
+ * to the host activity when it implements AuthenticationActivityLoadingListener.
  */
 package ch.klara.pos.screens.authen.assign;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,17 @@
      */
     private AuthenticationActivityLoadingListener listener;
 
+    /**
+     * How long the error line takes to fade back in when a tap points to it.
+     */
+    private static final long ERROR_REMINDER_MILLIS = 400L;
+
+    /**
+     * True from the moment an error is shown until it is hidden. The visibility of the error line
+     * is no substitute, because it also depends on what the layout starts with.
+     */
+    private boolean errorShowing;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +96,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. A new view shows no error yet, so a failure from the
+        // previous view must not hold back the row and the set button.
+        errorShowing = false;
         ClickGuard.guard(btnSet);
         // Attaches this fragment as the presenter's view; onDestroy later calls
         // presenter.onDestroy.
@@ -106,11 +123,17 @@
         if(view != null) {
             // Taps on the root that no child consumes close an open list, so touching outside the
             // dropdown collapses it.
-            view.setOnClickListener(view1 -> {
-                if(viewExpandSpinner.getVisibility() == View.VISIBLE) {
-                    AnimateUtils.collapseViewSpinner(viewExpandSpinner);
-                }
-            });
+            view.setOnClickListener(view1 -> collapseSpinnerIfOpen());
+        }
+    }
+
+    /**
+     * Collapses the list only when it is open, so that a closed list does not run the collapse
+     * animation.
+     */
+    private void collapseSpinnerIfOpen() {
+        if (viewExpandSpinner.getVisibility() == View.VISIBLE) {
+            AnimateUtils.collapseViewSpinner(viewExpandSpinner);
         }
     }
 
@@ -132,17 +155,28 @@
         // INVISIBLE rather than GONE keeps the error line's space in the layout, so hiding it does
         // not shift the views below.
         textViewError.setVisibility(View.INVISIBLE);
+        // A reminder may still be fading in. A view with a running animation is drawn and takes
+        // touches even when it is INVISIBLE, so the animation has to end together with the error.
+        textViewError.clearAnimation();
+        errorShowing = false;
         ViewUtils.updateState(getActivity(), viewSpinner, false);
     }
 
+    /**
+     * Shows the message followed by the retry link, closes an open list and announces the error to
+     * screen readers. The error stays until hideErrorMessage runs, which the retry link also
+     * triggers.
+     */
     protected void showErrorMessage(int errorMsgId) {
         assignContainer.setVisibility(View.VISIBLE);
+        // An open list would compete with the message for the user's attention.
+        collapseSpinnerIfOpen();
         // Builds text of the form "<message> <retry>", where only the retry string is clickable
-        // and calls onRetry.
+        // and calls onRetryClicked.
         Spanner spanner = new Spanner()
                 .append(getString(errorMsgId))
                 .append(" ")
-                .append(getString(R.string.assign_failed_retry), Spans.click(view -> onRetry()));
+                .append(getString(R.string.assign_failed_retry), Spans.click(view -> onRetryClicked()));
         textViewError.setVisibility(View.VISIBLE);
         textViewError.setText(spanner);
         // LinkMovementMethod lets the click span receive taps; without it the retry link would not
@@ -151,15 +185,52 @@
         // Passes true to ViewUtils.updateState while an error shows; hideErrorMessage passes
         // false.
         ViewUtils.updateState(getActivity(), viewSpinner, true);
-    }
-
+        errorShowing = true;
+        textViewError.announceForAccessibility(textViewError.getText());
+    }
+
+    private void onRetryClicked() {
+        // Hiding comes first: a retry that fails at once shows its own error, which must stay.
+        hideErrorMessage();
+        onRetry();
+    }
+
+    /**
+     * Tells whether an error shows while the list has nothing to offer. An error next to loaded
+     * choices does not count, because the user can still pick one of them.
+     */
+    private boolean isFailedWithoutChoices() {
+        if (!errorShowing) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Answers a tap that cannot do anything useful by fading the error line in again and
+     * repeating its announcement.
+     */
+    private void remindOfError() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ERROR_REMINDER_MILLIS);
+        textViewError.startAnimation(fadeIn);
+        textViewError.announceForAccessibility(textViewError.getText());
+    }
+
+    /**
+     * Starts the failed work again. The error and its retry link are already hidden at this point,
+     * so a further failure has to be reported through showErrorMessage.
+     */
     protected abstract void onRetry();
 
     @OnClick(R.id.rl_assign_selected_item)
     public void onViewSpinnerTouched() {
-        // An open list collapses and a closed one expands.
+        // An open list collapses and a closed one expands, unless a failure left it empty.
         if (viewExpandSpinner.getVisibility() == View.VISIBLE) {
             AnimateUtils.collapseViewSpinner(viewExpandSpinner);
+        } else if (isFailedWithoutChoices()) {
+            remindOfError();
         } else {
             AnimateUtils.expandViewSpinner(viewExpandSpinner);
         }
@@ -167,6 +238,11 @@
 
     @OnClick(R.id.bt_assign_set)
     public void onBtnSetClicked() {
+        // After a failure that left no choices there is nothing to complete.
+        if (isFailedWithoutChoices()) {
+            remindOfError();
+            return;
+        }
         // Hands control to the subclass's completion step.
         onCompletedSetup();
     }
